The previous and next handlers on this recipe page repeat the same navigation steps almost word for word: build an intent for a neighbouring page, attach a direction extra, finish this page, then start the other one. The neighbouring pages are also buried inside those handlers, while this page's other settings, its favorite key and article address, sit at the top. Please fold the shared navigation into one place and declare the two neighbours next to the other per-page settings. Navigation must behave exactly as it does today.

Today `onCreate` registers two anonymous click listeners at its end. The one on `previousButton` creates an `Intent` for `ScrollingActivityw110`, puts the extra `"rightIntent"` with value `"r"`, calls `finish()` and then `startActivity`. The one on `nextButton` does the same for `ScrollingActivityw112` with `"leftIntent"` and `"l"`. Apart from the target class, the local variable name and the extra pair, the two bodies are the same four statements. The comments explaining the ordering and the extra convention are split between them, one in each.

This duplication matters because the page is one of a long linked series, and each page's identity should come from a few settings, not from reading the listener bodies. `favoriteKey` and `articleUrl` already work that way as fields at the top of the class. The two neighbour classes, which are just as page-specific, are hard-coded deep inside the handlers. Anyone checking or fixing the chain has to dig through both listeners to see where the page leads.

I plan to add a private method `openPage(Class<?> page, String extraKey, String extraValue)` that builds the intent from `getApplicationContext()` and the given class, puts the given extra, calls `finish()` and then `startActivity`. Each listener body then becomes a single call. I considered a two-state helper that takes a boolean for forward or back and picks the extra itself. Passing the key and value explicitly keeps each call site saying exactly which extra it sends, in the same words the current code uses, and it does not make the helper guess at a convention. The two neighbours become fields, `previousPage` and `nextPage`, declared beside `favoriteKey` and `articleUrl` with a short comment.

The comment about calling `finish` first moves into the helper, because that is where the ordering now lives. The note about the extra convention moves into the helper's doc comment, so neither explanation is lost or left on a line it no longer describes. `Intent` stays imported because the helper uses it. `Class<?>` needs no import.

Behaviour has to stay exactly the same, and the order of steps is the main thing to preserve. Pressing next today creates an intent for `ScrollingActivityw112` carrying `leftIntent` = `"l"`, finishes this activity, then starts the new one. With the helper, `openPage(nextPage, "leftIntent", "l")` runs `new Intent(getApplicationContext(), ScrollingActivityw112.class)`, puts `leftIntent` = `"l"`, calls `finish()`, then `startActivity`. That is the same sequence with the same values. Pressing previous today targets `ScrollingActivityw110` with `rightIntent` = `"r"`. Afterwards `openPage(previousPage, "rightIntent", "r")` does the same. Nothing is added to the intent beyond that one extra, so the neighbouring pages read exactly what they read now.

Other pages construct intents that target this class, for example from `ScrollingActivityw110` and `ScrollingActivityw112`. Those only need the class name to stay as it is, and it does. The new fields and the helper are additions, and no existing name changes. The favorite toggle and the link copy with its toast are untouched. The helper is private, so no subclass or sibling starts depending on it by accident. The fields use the same package-private style as `favoriteKey` and `articleUrl`, which matches how this class exposes its other per-page settings.

On edge cases, the anonymous `View.OnClickListener` classes call the outer private method, which Java allows directly. The fields are initialised when the object is constructed, so they are set before `onCreate` registers the listeners and certainly before any click. If the same pattern later spreads to the sibling pages, the helper would naturally move up into `FavoriteLinkActivity`. That class belongs to the rest of the program, though, so I keep this change inside this page.

A test for this page should simulate a click on each navigation button and check the started intent. Its component should be `ScrollingActivityw110` with the single extra `rightIntent` = `"r"` for previous, and `ScrollingActivityw112` with `leftIntent` = `"l"` for next. It should also check that the activity is finishing after either click. Those are exactly the facts the current handlers establish, and they must still hold afterwards.

@@ -18,6 +18,11 @@
      */
     String favoriteKey = "ScrollingActivityw111";
     String articleUrl = "http://fourandknowmore.blogspot.in/2014/07/summer-detox-thirsty-thursday.html";
+    /**
+     * Neighbouring pages of the series reached by the previous and next buttons.
+     */
+    Class<?> previousPage = ScrollingActivityw110.class;
+    Class<?> nextPage = ScrollingActivityw112.class;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +58,28 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw110.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Calling finish first removes this page, so navigating the chain never stacks
-                // several pages.
-                finish();
-                startActivity(rightIntent);
+                openPage(previousPage, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw112.class);
-                // Forward moves send extra "leftIntent" with "l"; backward moves send
-                // "rightIntent" with "r".
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openPage(nextPage, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Opens a neighbouring page of the series in place of this one. Forward moves send extra
+     * "leftIntent" with "l"; backward moves send "rightIntent" with "r".
+     */
+    private void openPage(Class<?> page, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraKey, extraValue);
+        // Calling finish first removes this page, so navigating the chain never stacks
+        // several pages.
+        finish();
+        startActivity(intent);
+    }
+
 }
